The click handler for the account settings screen is harder to read than it needs to be. Most branches copy the same fragment into a new numbered local, three of them read the read-only flag into a variable nobody uses, one cast is performed twice, and the gender list is built through an untyped adapter. A reader has to work out whether any of this matters before changing a branch. Please simplify the handler so each branch shows only what it does. Every click must keep its current behaviour, including dialogs, texts, order and the values passed on.

The handler switches on kind, and nearly every branch begins by giving the same object another name. Kind 0 assigns fragment to f, kind 1 to f2, kind 3 to f3, kind 4 to f4, and the default branch to f5. None of these locals is ever pointed at anything else, so they are five spellings of one reference. The kind 2 branch already shows the plain form: it passes fragment straight to showDatePickerDialog.

The aliases cost more than a few extra lines. Because f is declared above the switch while the others are declared inside their branches, a reader naturally wonders whether f carries something from one case to another. It does not. The numbering also makes it easy to copy a line between branches and leave the wrong suffix behind. The compiler would catch most such slips, but the noise itself buys nothing.

The second oddity is the reading of AccountSettingsFragment.isReadOnly into b, b3 and b5. None of those booleans is used in its branch. They look like the beginning of a guard, as if logout, avatar change or gender choice were blocked in read-only mode, yet no condition follows. I want to drop the reads, not turn them into checks. Making them real would alter what a click does, and whether read-only mode should block these actions is a product question separate from this cleanup.

I considered moving each branch into its own private method. That would also shorten the switch, but it would relocate nearly all the code and make it harder to confirm that nothing changed. The branches are short enough once the clutter is gone, and the real problem is redundant names, not length. So I keep the switch and use the fragment field directly, which matches what the date picker branch does already.

For the first name, the branch asks for f2.firstName, focuses it, then stores the same view in editText, and finally goes back to f2.firstName to show the keyboard. One local named firstName can serve all three steps. The order stays focus, then selection, then keyboard. With a name of "Anna" in the field, the present lines call setSelection(4), and the new ones do too, because the length still comes from the text of the same view. An empty field gives 0 in both forms.

In the avatar branch the connectivity test stays first. If the device is offline, the not_connected toast appears and the method returns before either setter runs, so the avatar remains tappable. If it is online, setClickable(false) and setEnabled(false) still run before the permission request, which is what the comment there relies on to stop repeated taps. I leave that sequence alone and only change how the fragment is reached.

The same branch converts the activity through BaseActivity.class.cast and then applies an ordinary cast to BaseActivity on the result. Either would be enough, and the instanceof test immediately above already establishes that the conversion succeeds. I keep the ordinary cast because it is the usual form. When the activity is not a BaseActivity, no request is made and the avatar stays disabled, today and afterwards. That may deserve a look of its own, but changing it here would break the promise of identical behaviour.

Kind 4 is the one I treat most conservatively. The program attaches this listener with kind 4 to its subscription button, so that constructor call and the meaning of the number must hold. I replace f4 with fragment and remove the return at the end of the inner block, since the return just after the block does the same job. The null test on user stays, and the expression that inspects the paid-until value is left exactly as written, including its local name.

Concretely, a loaded user whose getPaidUntil() returns "-" makes the present code pass false as the fourth argument of createNavAction. A value of "2030-01-01" makes it pass true. The new lines give the same two results, with the third argument still false and the last still null. With no user loaded, neither form reaches the router: the block is skipped and the method returns.

The gender branch has a different kind of clutter. Its ArrayAdapter is raw, so the compiler cannot check that the items are strings, and the two labels are wrapped in an explicit array only to be handed to addAll. Typing the adapter as ArrayAdapter<String> lets both labels go in as plain arguments. Their order matters: male is index 0 and female is index 1, and the comment says the choice listener maps those indexes to codes 1 and 2. I keep the order and the comment. The adapter remains one built empty and then filled, so I am not swapping it for a fixed array-backed list.

The builder in that branch is stored in a variable called negativeButton, although the dialog has no negative button. The name misleads and the variable serves only to call show(). Chaining show() onto the builder, as the logout dialog does, removes both problems. The adapter, the listener with kind 0 and the title are set as before. In the logout dialog only the fragment references change, so No still goes to DISMISS_ACCOUNT and Yes still goes to a DialogChoiceListener of kind 1.

No caller should need any adjustment, and the existing imports are still all required. A test worth having would pin behaviour per kind: the cursor ends at 4 for "Anna", an offline avatar tap shows the toast and leaves the view enabled, an online one disables it before asking for permission, and the gender dialog lists male before female. For kind 4 I would cover a missing user, "-" and a date, checking the flag that reaches createNavAction. Those checks should pass equally before and after, which is the whole point of the cleanup.

@@ -34,87 +34,74 @@
 
   @Override
   public void onClick(View v) {
-    AccountSettingsFragment f;
-
     switch (kind) {
       case 0:
-        f = fragment;
-        boolean b = AccountSettingsFragment.isReadOnly;
         // Only Yes acts: DialogChoiceListener with kind 1 performs the logout, while No is handed
         // to DialogDismissListener.DISMISS_ACCOUNT.
-        new MaterialAlertDialogBuilder(f.getActivity())
+        new MaterialAlertDialogBuilder(fragment.getActivity())
             .setNegativeButton(
                 R.string.no,
                 DialogDismissListener.DISMISS_ACCOUNT)
             .setPositiveButton(
                 R.string.yes,
-                new DialogChoiceListener(f, 1))
-            .setMessage(f.getString(R.string.are_you_sure_logout))
+                new DialogChoiceListener(fragment, 1))
+            .setMessage(fragment.getString(R.string.are_you_sure_logout))
             .show();
         return;
       case 1:
-        AccountSettingsFragment f2 = fragment;
-        f2.firstName.requestFocus();
-        EditText editText = f2.firstName;
+        EditText firstName = fragment.firstName;
+        firstName.requestFocus();
         // Placing the selection at the text length puts the cursor after the existing name instead
         // of at its start.
-        editText.setSelection(editText.getText().length());
-        ((InputMethodManager) f2.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .showSoftInput(f2.firstName, InputMethodManager.SHOW_IMPLICIT);
+        firstName.setSelection(firstName.getText().length());
+        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+            .showSoftInput(firstName, InputMethodManager.SHOW_IMPLICIT);
         return;
       case 2:
         AccountSettingsFragment.showDatePickerDialog(fragment, v);
         return;
       case 3:
-        AccountSettingsFragment f3 = fragment;
-        boolean b3 = AccountSettingsFragment.isReadOnly;
         // When this check on the activity fails, a not_connected toast is shown and the avatar is
         // left enabled.
-        if (!ConnectivityHelper.isConnected(f3.getActivity())) {
-          Toast.makeText(f3.getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+        if (!ConnectivityHelper.isConnected(fragment.getActivity())) {
+          Toast.makeText(fragment.getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
           return;
         }
         // The avatar is disabled before the permission request so that repeated taps do not start
         // it again. AvatarCallback with kind 4 re-enables it when permission is refused.
-        f3.avatar.setClickable(false);
-        f3.avatar.setEnabled(false);
-        if (f3.getActivity() instanceof BaseActivity) {
-          ((BaseActivity) BaseActivity.class.cast(f3.getActivity()))
-              .requestStoragePermission(new AvatarCallback(f3, 4));
+        fragment.avatar.setClickable(false);
+        fragment.avatar.setEnabled(false);
+        if (fragment.getActivity() instanceof BaseActivity) {
+          ((BaseActivity) fragment.getActivity())
+              .requestStoragePermission(new AvatarCallback(fragment, 4));
         }
         return;
       case 4:
-        AccountSettingsFragment f4 = fragment;
         // Without a loaded user the click does nothing. The flag passed to createNavAction is true
         // only when paidUntil is set and is not "-", so null or "-" both give false.
-        if (f4.user != null) {
-          String paidUntil = f4.user.getPaidUntil();
+        if (fragment.user != null) {
+          String paidUntil = fragment.user.getPaidUntil();
           boolean user = paidUntil != null && !paidUntil.equals("-");
           DeepLinkRouter.navigateSafely(
-              f4.navigateUpController(),
+              fragment.navigateUpController(),
               DeepLinkRouter.createNavAction(
-                  f4.remoteConfig.getConfig().getSubscriptionInfoUrl(),
-                  f4.user.getUserID(),
+                  fragment.remoteConfig.getConfig().getSubscriptionInfoUrl(),
+                  fragment.user.getUserID(),
                   false,
                   user,
                   null));
-          return;
         }
         return;
       default:
-        AccountSettingsFragment f5 = fragment;
-        boolean b5 = AccountSettingsFragment.isReadOnly;
         // Items are added in the order male, female, which matches the indexes that
         // DialogChoiceListener kind 0 maps to gender codes 1 and 2.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(f5.getActivity(), android.R.layout.simple_list_item_1);
-        arrayAdapter.addAll(new String[]{f5.getString(R.string.male), f5.getString(R.string.female)});
-        MaterialAlertDialogBuilder negativeButton = new MaterialAlertDialogBuilder(
-            f5.getActivity())
-            .setAdapter(
-                arrayAdapter,
-                new DialogChoiceListener(f5, 0))
-            .setTitle(R.string.you_have_to_choose_gender);
-        negativeButton.show();
+        ArrayAdapter<String> genders =
+            new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1);
+        genders.addAll(fragment.getString(R.string.male), fragment.getString(R.string.female));
+        new MaterialAlertDialogBuilder(fragment.getActivity())
+            .setAdapter(genders, new DialogChoiceListener(fragment, 0))
+            .setTitle(R.string.you_have_to_choose_gender)
+            .show();
     }
   }
 }
